When the message cache pages through dialog history by itself, every showcase shares one page counter and one "request running" flag. After paging through one dialog, a quoted message in another is searched from the wrong page, and its request is dropped while the first dialog's is outstanding. Paging also never ends: an unfindable quote keeps requesting empty pages.

Each showcase should progress through its own history independently. Once an empty page after the first shows the history is over, further lookups should send no requests and trigger no callbacks. A still-empty dialog should be asked again from its first page.

`loadOnTick` takes a `showcaseId` and passes it on to `loadHistory`, but the paging state ignores it. `historyPage` and `isLoadingHistory` are single fields of the data source, while the request they control, `getHistoryDialogEvents(showcaseId, page, …)`, belongs to one particular dialog. The counter therefore describes whichever dialog was asked last, and it is applied to whichever dialog is asked next.

Take showcase 5 with three successful pages, 0, 1 and 2. `historyPage` is then 3. If `loadOnTick` is now called for showcase 7, the present code requests page 3 of showcase 7, and pages 0 to 2 of that dialog are never requested by this instance. A quote that points to a recent message of showcase 7 stays unresolved unless something else puts that message into `map`. With a position per showcase, the same call requests page 0 of showcase 7, and a later call for showcase 5 still continues at page 3.

The flag has the same flaw in a milder form. While a request for showcase 5 is outstanding, a call for showcase 7 returns early, although the stated purpose of the guard is only to avoid requesting the same page twice in parallel. Two different dialogs cannot ask for the same page of the same history, so the guard is wider than its reason.

The second problem is that the paging has no end. The success callback sets `historyPage` to `page+1` for any non-null response, including one that carries no events. Suppose a dialog has events on pages 0 and 1 and the quoted message cannot be found there. Page 2 comes back empty, and the following calls request pages 3, 4, 5 and so on, one per call. `REPLY_LOAD_TIMER` is 30000, so these calls probably repeat about every thirty seconds while the quote is unresolved. Under the new rule page 2 is the last request for that dialog.

Both problems have one cause: the state is too small to say whose history it describes and whether that history is over. I put the position, the running flag and the end marker into a small private class, `HistoryCursor`, and keep one instance per showcase id in a map. The rules for moving forward then live in one place instead of being spread over the branches of `loadHistory`.

The simpler alternative is to remember the last `showcaseId` and reset `historyPage` to 0 when it changes. That fixes the wrong starting page, but switching back and forth between two dialogs would load the same pages again each time. It also leaves a race: a late response for the old dialog would write its `page+1` into the counter of the new one. Because the callbacks capture the cursor of their own showcase, a late response can only move its own position.

I treat an empty page as the end because it is the only signal in the response that I can rely on here. Comparing the number of events with a page size would need a constant that this class does not have, and a wrong guess would end the paging too early. That the server returns an empty list rather than an error past the last page is an assumption that still has to be checked. If it returns an error, the failure branch leaves the position alone and retries that page, exactly as it does now.

Messages that arrive later do not make the end marker wrong. New messages probably go to the front of the history and push older ones to higher page numbers, and those older ones have already been read from lower pages. The present code does not return to a page it has passed either, so stopping loses nothing compared with counting upwards past the end.

Page 0 needs separate treatment. An empty first page describes a dialog that has no messages yet, not one that has been read to its end, and that dialog can fill up later. In that case I neither advance nor finish, so the next call requests page 0 again. At present it would request page 1, which skips the very page where the first messages will appear.

The other outcomes stay as they are. Null data releases the cursor and returns before the position moves, so the same page is requested again. The failure callback and a synchronously thrown exception also release it and still report through `onFailure`. On success `onSuccess` is still invoked before the position moves, with the page that was actually requested, and it is still called for an empty page. Once a history is finished there is no request and therefore no callback, just as with a call that is dropped because a request is running.

Allowing one request per showcase means that two responses for different dialogs can now be in flight together. `onSuccess` receives only the page and the data, so it cannot tell the dialogs apart by its arguments. That ambiguity already exists when a response arrives after the user has moved to another dialog. Widening the callback would break the view model that registers it, so I leave its signature alone.

`ChatController` constructs the data source with its own loader, so `loadOnTick` keeps calling `run()` there and never consults a cursor. The conversation fragment and the view model can create it without a loader, and those instances are the ones that benefit. `map` stays one shared map keyed by event id, because lookups by `replyId` do not carry a showcase and already work across dialogs. Cursors are never discarded, but each holds only a number and two flags.

Several comments become false and have to change with the code: the summary at the top of the file, the text about `historyPage` in `loadHistory`, and the description of `loadOnTick`. The last one matters most to callers, because a null result no longer implies that repeating the call will make progress.

Tests should use a fake `ChatApi` that records the showcase and page of each request. After showcase 5 has loaded pages 0 and 1, a call for showcase 7 must request page 0, and the next call for showcase 5 must request page 2. With a request for 5 left unanswered, a call for 7 must still go out, while a second call for 5 must not. An empty page 2 must be reported to `onSuccess` once and then end the requests, and an empty page 0 must lead to another request for page 0. Null data and a failure on page 1 must both be followed by another request for page 1.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map from event id to ChatEvent so that quoted messages can be looked up, and
  * pages through the dialog history to fill it when a lookup misses. Events enter the map through
  * saveMessage or through loadHistory. loadHistory converts each dialog event with process and
- * reports through the callbacks registered by onHistoryLoaded and onRequestError. historyPage and
- * isLoadingHistory are state shared across calls: at most one request runs at a time, and the page
- * advances only after a successful non-null response. The callbacks fire only if they were
- * registered before the response arrives.
+ * reports through the callbacks registered by onHistoryLoaded and onRequestError. The paging state
+ * is shared across calls but kept apart for each showcase in a HistoryCursor: at most one request
+ * per showcase runs at a time, and the page advances only after a successful response that contains
+ * events. An empty page after the first one ends the paging of that showcase, and no more requests
+ * are made for it. The callbacks fire only if they were registered before the response arrives.
  */
 package ru.weldalix.chat.chatsdk.datasources.messages.cache
 
@@ -26,6 +27,8 @@
  * Data source "messages" with a memory cache. Loads the next page of the message history
  * when a quoted message is not found in the cache: through [loadNextHistoryPage] when the chat
  * controller hands over its own loader, so each page is loaded once and into the list.
+ * Without such a loader this class requests the pages itself and tracks the progress of every
+ * showcase separately.
  */
 internal class MessagesCacheDataSource(private val loadNextHistoryPage: Runnable? = null): IMessagesCacheDataSource {
 
@@ -36,20 +39,65 @@
     }
 
     /**
+     * Progress of paging through the history of one showcase
+     */
+    private class HistoryCursor {
+        /**
+         * Index of the next history page to request. It starts at 0 and is advanced only by a page
+         * that contains events.
+         */
+        private var nextPage: Long = 0
+        /**
+         * Cleared on every outcome (success, null data, failure callback, thrown exception), so a
+         * failed request never blocks later ones.
+         */
+        private var isLoading = false
+        /**
+         * Set once the end of the history has been reached, and never cleared: messages that
+         * arrive later only move already loaded ones to higher pages.
+         */
+        private var isFinished = false
+
+        val canRequest: Boolean
+            get() = !isLoading && !isFinished
+
+        /**
+         * Marks a request as running
+         * @return index of the page to request
+         */
+        fun beginRequest(): Long {
+            isLoading = true
+            return nextPage
+        }
+
+        fun endRequest() {
+            isLoading = false
+        }
+
+        /**
+         * Moves the position after [page] has been received
+         */
+        fun onPageLoaded(page: Long, isEmpty: Boolean) {
+            when {
+                !isEmpty -> nextPage = page + 1
+                page > 0 -> isFinished = true
+                // An empty first page means that the dialog has no messages yet. The position
+                // stays at 0, so the messages are found once there are some.
+            }
+        }
+    }
+
+    /**
      * Keyed by event id, so saving an event whose id is already present replaces the earlier
      * entry.
      */
     val map = mutableMapOf<Long, ChatEvent>()
     /**
-     * Index of the next history page to request. It starts at 0 and is advanced only in the
-     * success callback.
-     */
-    private var historyPage: Long = 0
-    /**
-     * Cleared on every outcome (success, null data, failure callback, thrown exception), so a
-     * failed request never blocks later ones.
-     */
-    private var isLoadingHistory = false
+     * Paging progress keyed by showcase id. An entry is created by the first request for a
+     * showcase and is kept from then on, so returning to a dialog continues where its paging
+     * stopped.
+     */
+    private val historyCursors = mutableMapOf<Long, HistoryCursor>()
     private var onSuccess: ((page: Long, data: ChatDialogEventsResponse) -> Unit)? = null
     private var onFailure: ((response: ChatApi.ErrorResponse?, throwable: Throwable?) -> Unit)? = null
 
@@ -83,24 +131,27 @@
     }
 
     /**
-     * Requests the next page of the dialog history
+     * Requests the next page of the dialog history of the given showcase. Does nothing if that
+     * history has already been read to its end.
      */
     private fun loadHistory(showcaseId: Long, chatApi: ChatApi) {
-        // A call made while a request is outstanding is dropped, so the same page is not requested
-        // twice in parallel.
-        if (isLoadingHistory) {
+        // The callbacks below hold on to this cursor, so a late response never moves the position
+        // of another showcase.
+        val cursor = historyCursors.getOrPut(showcaseId) { HistoryCursor() }
+        // A call made while a request for the same showcase is outstanding is dropped, so the same
+        // page is not requested twice in parallel. Requests for other showcases do not count.
+        if (!cursor.canRequest) {
             return
         }
         // The page is captured before the request, so the callback reports and advances from the
-        // page actually asked for: a request for page 3 calls onSuccess(3, …) and then sets
-        // historyPage to 4.
-        val page = historyPage
-        isLoadingHistory = true
+        // page actually asked for: a request for page 3 that returns events calls
+        // onSuccess(3, …) and then moves the cursor to page 4.
+        val page = cursor.beginRequest()
         try {
             chatApi.getHistoryDialogEvents(showcaseId, page, { data ->
-                isLoadingHistory = false
-                // Null data leaves historyPage unchanged, so the next call asks for the same page
-                // again.
+                cursor.endRequest()
+                // Null data leaves the cursor where it is, so the next call for this showcase asks
+                // for the same page again.
                 if (data === null) {
                     return@getHistoryDialogEvents
                 }
@@ -111,16 +162,18 @@
                 }
 
                 onSuccess?.invoke(page, data.events)
-                historyPage = page+1
+                // The raw events are checked, not the converted ones: a page whose events were all
+                // skipped by process is not the end of the history.
+                cursor.onPageLoaded(page, data.events.events.isEmpty())
             }, { response, throwable ->
-                isLoadingHistory = false
+                cursor.endRequest()
                 Log.w(TAG, "Error on get history dialog events: response = ${response}, throwable = ${throwable?.localizedMessage}")
                 onFailure?.invoke(response, throwable)
             })
         } catch (exc: Exception) {
             // This catches an exception thrown synchronously by getHistoryDialogEvents, which is
             // reported as an ErrorResponse carrying the message and a null throwable.
-            isLoadingHistory = false
+            cursor.endRequest()
             Log.w(TAG, "Exception on get history dialog events: exception = ${exc.localizedMessage}")
             onFailure?.invoke(ChatApi.ErrorResponse(exc.localizedMessage), null)
         }
@@ -200,7 +253,10 @@
     }
 
     /**
-     * Looks for the quoted message in the cache and loads it if it is not found.
+     * Looks for the quoted message in the cache and, if it is not found, loads the next page of
+     * the history. When this class loads the pages itself, it continues from the last position in
+     * the history of [showcaseId]. Once that history has been read to its end, no request is made
+     * and no callback fires.
      * @return [ChatEvent]? if the message is in the cache, otherwise [null]
      */
     fun loadOnTick(replyId: Long?, showcaseId: Long, chatApi: ChatApi): ChatEvent? {
@@ -215,7 +271,9 @@
                 // itself.
                 loadNextHistoryPage?.run() ?: loadHistory(showcaseId, chatApi)
                 // This returns null even if a page is now loading, so the caller has to call again
-                // later to pick up the message once it is cached.
+                // later to pick up the message once it is cached. After the end of the history
+                // loadHistory does nothing, and a later call finds the message only if it has
+                // reached the map in another way, for example through saveMessage.
                 return null
             }
         }
